When the movie details layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing ID. Anyone fixing the layout finds the next missing view only after rebuilding and binding again, once per view. That is a slow loop for a layout with thirteen required children. Binding should still fail the same way, but the message should name every missing view, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind resolves the thirteen child IDs one after another inside the block labelled missingId. Before each lookup it writes the current ID into the local id, and the first null result breaks out of the block. After the block, getResourceName turns that single id into its package:type/entry form. The NullPointerException then carries "Missing required view with ID: " followed by that one name. Any lookups after the failing one never run, so the failure says nothing about them.

That is the whole gap. The first missing view is reported correctly, but later missing views stay hidden until the first is fixed. The header comment states this outright, saying the exception names "the first missing one". The comment above int id describes it too, with nine successful lookups before tv_duration.

The structure of the code suggests two ways to widen the report. One is to rewrite every lookup so it records its miss in a list and keeps going, then throw at the end if the list is not empty. That touches all thirteen lookup groups and throws away the labelled break. It also changes which exception appears in an odd case. If an earlier view is missing and a later view exists with the wrong type, each typed lookup would now run and hit a ClassCastException before any NullPointerException could be thrown. Today that layout yields the NullPointerException, because the break skips the later typed assignments.

The other way keeps the success path untouched and does extra work only on the failure path. Once the break has happened, id holds the first missing ID, and every ID before it in bind's order is known to have resolved. So it is enough to walk the required IDs that come after id and look each one up again. Each lookup that comes back null adds its resource name to the message. This is the way I take. The thirteen typed lookups stay as they are, and the cost of the extra lookups falls only on a bind that is about to fail anyway.

For the walk I need the required IDs in bind's own order. I add a private static final int array holding the thirteen R.id values in exactly the sequence bind uses, from btn_choose_session through youtube_player_view. It sits just after the fields, before the constructor. A short doc comment says it must follow bind's order. That ordering is the main maintenance risk. If someone later reorders or adds a lookup in bind without updating the array, the report could miss a view or list views out of order. The constructor comment already warns about a similar ordering hazard among the same views.

The walk itself uses a boolean that turns true once the loop reaches the ID equal to id. Inside the loop the null check comes before the toggle, so id itself is not looked up again or listed twice. Only the IDs strictly after it are checked. The recheck calls ViewBindings.findChildViewById and compares the result with null, which infers the type parameter as plain View. So this recheck never casts, and a wrong-typed later view cannot turn the failure into a ClassCastException. Since id is always assigned from one of the thirteen constants, the toggle always fires for some entry.

The message keeps its prefix. The first name is still built by the existing getResourceName call into the String local missingId. A StringBuilder starts from that name and appends ", " plus each further missing name. I considered switching to a plural wording when several views are missing. I keep the single prefix instead, so that a bind with one missing view produces a character-for-character identical message. Anything that matches on the text today keeps working. The exception type stays NullPointerException. The local still reuses the label's name, so the comment about labels having their own namespace stays true.

Take a layout missing only tv_duration. Under the present lines, nine lookups succeed and the message is "Missing required view with ID: " followed by tv_duration's resource name, probably the app package, then ":id/tv_duration". Under the new lines the loop reaches tv_duration and switches on. It then finds tv_genre, tv_title and youtube_player_view present and appends nothing, so the message is identical.

Now take a layout missing both tv_duration and tv_title. Today the message is the same single-name text as above, and tv_title surfaces only on the next attempt. With the change, the loop rechecks tv_genre and finds it present. It rechecks tv_title, finds it missing and appends ", " plus tv_title's resource name. It finds youtube_player_view present. The message then names tv_duration and tv_title, separated by a comma and a space, in bind's order.

Some comments need mending. The header comment's "naming the first missing one" becomes a statement that the exception names every missing ID, first one first. The comment above int id stays accurate for the single-miss example, but I extend it to say that id marks where the rescan starts. The comment above getResourceName now covers each ID in the list rather than one. The comment about the return being reached only when all thirteen lookups succeed is still true and stays. The inflate overloads and the constructor are untouched, and so is the Kotlin fragment that calls inflate with its container and false.

One edge case is a root that is not a FrameLayout. That still fails with ClassCastException at the cast in the return, and only when every view was found, exactly as before. Another is a root that lacks every required view. The first lookup fails on btn_choose_session, and the loop then rechecks the other twelve and lists all thirteen names. The message gets long, but that is exactly the information the report is meant to give.

A test should pin down three things. With a single missing view, the message must equal today's text exactly. With two or more missing, every missing name must appear once, in bind's order, and no present view may appear. With a wrong-typed view after a missing one, bind must still throw NullPointerException rather than ClassCastException. A further check that the array lists the same IDs in the same order as bind would guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * SimpleDraweeView poster, a button, a RelativeLayout, two RecyclerViews, six TextViews and a
  * YouTubePlayerView. Either inflate overload inflates fragment_movie_details and passes the root
  * to bind. bind requires all thirteen IDs, checks them in order and throws a NullPointerException
- * naming the first missing one. On success the views are stored in public final fields, and the
+ * naming every missing one, first one first. On success the views are stored in public final
+ * fields, and the
  * root in a private one reached through getRoot. The binding only holds the player view and starts
  * or configures nothing.
  */
@@ -79,6 +80,26 @@
    */
   @NonNull
   public final YouTubePlayerView youtubePlayerView;
+
+  /**
+   * Every ID bind requires, in bind's lookup order, so that a failed bind can name each missing
+   * view. Keep this in step with bind when a lookup is added, removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_choose_session,
+      R.id.iv_poster,
+      R.id.progress_bar,
+      R.id.rl_choose_btn,
+      R.id.rv_images,
+      R.id.rv_play,
+      R.id.tv_age_restriction,
+      R.id.tv_cast,
+      R.id.tv_description,
+      R.id.tv_duration,
+      R.id.tv_genre,
+      R.id.tv_title,
+      R.id.youtube_player_view
+  };
 
   /**
    * Thirteen child parameters in bind's order. Six are TextViews and two are RecyclerViews, so a
@@ -134,7 +155,8 @@
   @NonNull
   public static FragmentMovieDetailsBinding bind(@NonNull View rootView) {
     // Tracks the ID being resolved. If, say, tv_duration is missing, nine earlier lookups succeed
-    // and the exception names tv_duration.
+    // and the exception names tv_duration. On failure it also marks where the recheck of the
+    // remaining IDs starts, so any later missing views are named after it.
     int id;
     // Any break jumps past the return to the throw. The String local below reuses the label's
     // name, which Java permits because labels have their own namespace.
@@ -223,8 +245,22 @@
           progressBar, rlChooseBtn, rvImages, rvPlay, tvAgeRestriction, tvCast, tvDescription,
           tvDuration, tvGenre, tvTitle, youtubePlayerView);
     }
-    // getResourceName turns the integer ID into its package:type/entry name for the message.
+    // getResourceName turns each integer ID into its package:type/entry name for the message. The
+    // lookups before id all succeeded, so only the IDs after it are checked again, and each one
+    // that is also missing joins the list in bind's order. With a single missing view the message
+    // is just its name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
